When the window width changes, for example on rotation or a multi-window resize, the store grid is rebuilt with a new column count and jumps back to the very first store. Someone who has scrolled several pages down loses their place. The paging offset already survives the rebuild, so more pages keep loading, but the visible position does not.

After a column change, the grid should show the same store the user was looking at, at about the same height. A freshly shown result list or a newly created view should still start at the top.

When the activity handles a configuration change itself, onConfigurationChanged calls updateGridLayout. That method registers a one-shot global layout listener. Once widths are known, the listener computes a span count, builds a brand new GridLayoutManager and a new PagedScrollListener, and installs both on the recycler view. The comment there says the listener keeps the paging offset and the loading and last-page flags. Nothing keeps the scroll position. A new GridLayoutManager starts with no pending position, so setLayoutManager lays the list out from adapter position 0.

Here is an example using the numbers in calculateSpanCount's doc. A 320 px item becomes 340 px, so a 1080 px wide window gives 3 columns. Suppose the user has scrolled so the store at position 30 is at the top, with its row pushed 40 px above the list edge. On rotation to a 1920 px wide window the span count becomes 1920 / 340 = 5. Today the rebuilt grid shows positions 0 to 4 in its first row. After the change, the new layout manager is asked to scroll to position 30 with an offset of -40, so the row that holds store 30 sits where it was before.

The timing of the capture matters. By the time onGlobalLayout runs, the old layout manager has already done a layout pass at the new width with the old column count. Its first visible position has moved, so it no longer shows what the user saw. onConfigurationChanged runs before that pass, while the children still have their old positions. I take the anchor there, which is the adapter position from findFirstVisibleItemPosition plus that child's top minus the recycler's top padding. I keep it in two fields and apply it right after setLayoutManager inside the listener. The helper reads it and clears it, so it is used exactly once. If the offset came out slightly wrong in an edge case, the worst result is a row shifted by a few pixels, and the position is still right.

I also thought about a different fix the code suggests: call setSpanCount on the existing GridLayoutManager instead of building a new one. That would probably keep the position without any help. But the rebuild also makes a fresh PagedScrollListener bound to the new layout manager and span count. Reworking that touches the paging behaviour that the holder relies on through getPageSize, and I want to leave it alone. Another option is to carry the old layout manager's onSaveInstanceState into the new one. Done inside onGlobalLayout, that has the same lateness problem. Done earlier, it only trades two ints for a Parcelable and loses the simple bounds check I want against the adapter's item count.

There are several edge cases. If the list is empty or not laid out, findFirstVisibleItemPosition returns NO_POSITION, and nothing is restored, which gives the same outcome as today. If the recycler's layout manager is not a GridLayoutManager, capture gives up. If the list has shrunk before the layout pass and the stored position is at or past adapter.getItemCount(), the restore is skipped rather than asking the layout manager to scroll past the end. The anchor may fall on the footer, but that is still a valid adapter position, and scrolling to it just shows the end of the list.

Stale anchors are the other risk. showPage replaces the whole list through adapter.setResult, so position 30 of the old list means nothing in the new one. I clear the anchor there. Without that, a refresh that finishes between the configuration change and the next layout pass would scroll the fresh first page to an unrelated spot. onViewCreated also calls updateGridLayout. Because the fragment instance can outlive its view, an anchor captured just before the view was destroyed could otherwise be applied to a newly created view. So onViewCreated clears it before scheduling the rebuild. showStores and addStore only append or insert, so they do not clear it.

Nothing that other code calls changes. updateGridLayout stays public with the same signature. The holder still gets getPageSize, getCurrentPage, reloadLayout and the FilterViewModelContract callbacks exactly as before. The new fields and helpers are private. The comment in onConfigurationChanged needs updating, because it now also explains why the anchor is taken there and not later.

Restoring goes through scrollToPositionWithOffset on the new GridLayoutManager, which it inherits from LinearLayoutManager. That call only sets a pending position for the next layout. RecyclerView still calls onScrolled with zero deltas after that layout when the visible range changes, so the PagedScrollListener gets a callback just because the grid moved. If the restored position is near the end, that callback after the layout may already trigger loading.

A test on a device or emulator should pin down four things. First, scroll partway into a multi-page list, rotate, and check that findFirstVisibleItemPosition on the new layout manager is in the same row as the old anchor. Second, check that a fresh showPage after a rotation leaves the list at position 0. Third, rotate with an empty list and check that nothing crashes or scrolls. Fourth, after the rotation, scroll to the end and confirm the next page is still requested with the preserved offset.

@@ -56,6 +56,10 @@
     private AppCompatButton emptyButton;
     private StoreListAdapter adapter;
     private PagedScrollListener scrollListener;
+    // Adapter position and pixel offset of the store at the top of the grid, captured before a
+    // column change and applied once to the rebuilt layout manager so the user stays in place.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public static Fragment newInstance() {
         StoreListFragment fragment = new StoreListFragment();
@@ -96,7 +100,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation or resize changes the window width, so the column count is recomputed once
-        // the next layout pass has finished.
+        // the next layout pass has finished. The store at the top is remembered now, while the
+        // grid still has its old layout, so that the rebuilt grid can return to it.
+        captureScrollAnchor();
         updateGridLayout();
     }
 
@@ -129,10 +135,50 @@
                     }
                     recyclerView.addOnScrollListener(scrollListener);
                     recyclerView.setLayoutManager(layoutManager);
+                    // A new layout manager starts at the first item, so it is moved back to the
+                    // store that was on top before the column count changed.
+                    restoreScrollAnchor(layoutManager);
                 }
             }
         };
         observer.addOnGlobalLayoutListener(layoutObserver);
+    }
+
+    /**
+     * Remembers the adapter position of the first visible item and how far its top edge sits
+     * below the top of the list, so that a rebuilt grid can scroll back to the same store.
+     */
+    private void captureScrollAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = grid.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = child != null ? child.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the given layout manager back to the remembered store and forgets it, so that the
+     * anchor is applied once; positions past the end of the adapter are ignored.
+     */
+    private void restoreScrollAnchor(GridLayoutManager layoutManager) {
+        int position = anchorPosition;
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
 
@@ -194,6 +240,8 @@
         scrollListener = new PagedScrollListener(layoutManager, StoreListFragment.this::loadStores, spanCount);
         this.recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // A new view starts at the top; an anchor left from a previous view must not be applied.
+        anchorPosition = RecyclerView.NO_POSITION;
         updateGridLayout();
         // Starts the first lookup on the shared presenter only after the adapter, layout manager
         // and scroll listener are all ready to take results.
@@ -240,6 +288,9 @@
             this.stateLayout.showContent();
         }
         boolean isLastPage = false;
+        // A new result replaces the list, so a remembered position no longer points at the same
+        // store.
+        anchorPosition = RecyclerView.NO_POSITION;
         adapter.setResult(result);
         // Uses the same short-page rule as showStores to decide whether the footer stays visible.
         isLastPage = result.stores.size() < scrollListener.pageStep;
